On the FIFO settings page, the B Interfaces table can only be filled in one cell at a time. Most setups probably want the same FIFO size, threshold, burst and remote burst on several ports, so the user retypes each number for every port and can easily miss one.

Let the user right-click a cell and copy either that value or its whole row to all the other ports. Blank (disabled) cells must be neither copied from nor written to. If some ports do not accept a copied value, say which ones. A tooltip on the table should mention the feature.

The B table is an 8-row grid with four columns: FIFO Size, Threshold, Burst and Remote Burst. The only way a value gets into it is setValueAt, which hands one object to one cell's setValueFromTable. Nothing in the model works across rows, and the table setup switches off row and column selection, so there is no notion of acting on several ports at once.

That is costly in the common case. Suppose port 2 has Burst 16, the other seven ports have 8, and the user wants 16 everywhere. Today that means seven separate edits, each opening a cell, typing and confirming. If the whole row should match, it is up to twenty-eight edits. A missed cell does not stand out, because a wrong but legal number looks like any other.

What I want is a copy that starts from a cell the user points at. A right-click opens a small menu with two items, one for the value and one for the row. For the example above, the first item reads "Copy Burst 16 to All Ports", and choosing it writes 16 into the seven other rows. The value is in the text because no selection is painted on this table, and the user should be able to see what is about to be spread.

I considered buttons under the table instead. They would need a current cell, which this table deliberately does not show, and they would change how the scroll pane sits beside the A panel. A popup takes its target from the mouse position and leaves the layout alone. Its weakness is that it is hard to discover, so the table gets a tooltip that mentions it.

I also considered turning on row selection and filling only the selected ports. That is more flexible, but it changes how the grid looks and responds for everyone, and the plain case of every port alike would take more steps. It can come later if it turns out to be wanted.

The copy itself belongs in FifoTableModel, since it is about rows, columns and enabled state and needs no Swing component. It goes through setValueAt with a String, because that is what the text editor supplies and what TableIntegerUI parses and range-checks. Writing to the MileVik properties directly would bypass that check. Taking toString of the source value gives the text the user would otherwise type, so a copied cell gets the same treatment as a typed one.

Enabled state needs care on both sides. A disabled cell is drawn blank, so copying from it would spread a number the user cannot see, and writing into it would change a setting that cannot be edited by hand. I therefore require both source and target to be editable in each column. If port 5 has Burst disabled, it is passed over silently and the rest receive 16. On a disabled cell the value item is greyed out and its text leaves the number out, while the row item stays available as long as any cell in that row is enabled.

Column order matters for a row copy. The limits for threshold and burst probably depend on the FIFO size of the same port, and enabled state may too. Going left to right means each port gets its new size before the values that may rely on it. I ask about enabled state immediately before each write instead of collecting it beforehand, so a cell that the new size switches on or off is judged by its new state. The columnNames array now carries that dependency, so it deserves a comment there.

A range check means a port can refuse a value. I do not want to depend on how TableIntegerUI reports that, so the model compares source and target after writing a port's cells. If they still differ while both are enabled, that port goes into the result. Should port 6 refuse the 16, the page shows one message ending in 6, and the other ports keep what they received. A value that a property adjusts to something else is reported in the same way, which is right, since the port does not hold what was asked for.

The same comparison serves before the write. A port that already has the value is not written to again, so it cannot trigger a needless check. One question covers both uses: are both cells enabled and do their texts differ? I still need to check whether TableIntegerUI opens a dialog of its own on a bad value; if it does, the summary would follow it, which is repetitive but not wrong.

An open cell editor is the next trap. If the user types 16 into a cell and right-clicks another one without pressing Enter, the typed text is still only in the editor. The menu handler stops editing first, so that text goes through setValueAt before the menu reads any value, and it gives up if the editor declines to stop. If the property rejects the text, the menu shows the value the cell really holds, so nothing unseen is copied.

Popup triggers arrive on press on some platforms and on release on others, so both mouse events lead to the same handler, which returns unless isPopupTrigger is true. A point outside the cells gives a row or column of -1, and then no menu appears. The view column is passed to the model unchanged, which is safe because header reordering is switched off; the comment explaining that setting has to name this second reason.

After a copy the model fires one update for all rows. Blank drawing follows enabled state, and a new size may alter that for neighbouring cells, so repainting the entire grid is the safe choice and costs little at this size. The wizard builds this page only through its constructor with a page id, and that signature stays as it is.

A test should work on the model alone. It should pin down that copying one column changes only that column in the other rows, that a row copy covers all four columns, that disabled sources and targets are left untouched, and that a value out of range for one port returns that port's index while the others take it. The source row must come out unchanged in each case. The popup is best checked by hand, including a right-click while another cell is being edited.

@@ -4,7 +4,8 @@
  * Each cell is a TableIntegerUI tied to one entry of a MileVik bFifo array, so reads and edits go
  * through that property. A cell's isEnabled state decides both whether it can be edited and
  * whether the table draws it blank. onPageDisplayed refreshes the A panel labels and the help
- * frame each time the page shows.
+ * frame each time the page shows. A popup menu on the table copies one value or one row to all
+ * the other ports, passing over disabled cells.
  */
 package Pages;
 
@@ -21,12 +22,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -36,7 +44,8 @@
 
 /**
  * FIFO settings page: the A interface thresholds and bursts on the left, the B FIFO table on the
- * right and the FIFO diagrams below.
+ * right and the FIFO diagrams below. Right-clicking the B table offers to copy a value or a row to
+ * all ports.
  */
 public class PosphyPage5 extends MiveTixPage {
 
@@ -44,6 +53,8 @@
      * Per-port model for FIFO size, threshold, burst and remote burst, in 8 rows.
      */
     static class FifoTableModel extends AbstractTableModel {
+        // FIFO Size stays first: copyToOtherRows writes in this order, so that a port has its new
+        // size before the values that may depend on it.
         final String[] columnNames = { "FIFO Size", "Threshold", "Burst", "Remote Burst" };
         /**
          * There are eight rows, one per index 0 to 7 of the MileVik per-port arrays; each array
@@ -70,8 +81,53 @@
          */
         public boolean isCellEditable(int row, int col) { return data[row][col].isEnabled(); }
         public Object getValueAt(int row, int col) { return data[row][col].getValueAsObject(); }
-        // The table's text editor hands over a String; TableIntegerUI parses and range-checks it.
+        // The table's text editor and copyToOtherRows hand over a String; TableIntegerUI parses and
+        // range-checks it.
         public void setValueAt(Object value, int row, int col) { data[row][col].setValueFromTable(value); }
+
+        /** True when at least one cell of the row is enabled, so that the row has something to copy. */
+        public boolean hasEditableCell(int row) {
+            for (int col=0; col<columnNames.length; col++) {
+                if (isCellEditable(row, col))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Copies columns firstCol to lastCol of the source row to every other row. Cells that are
+         * disabled in either row are passed over. Returns the indexes of the rows that did not
+         * take every value, separated by commas; the text has length 0 when all of them did.
+         */
+        public String copyToOtherRows(int source, int firstCol, int lastCol) {
+            StringBuffer refused = new StringBuffer();
+            for (int row=0; row<data.length; row++) {
+                if (row == source)
+                    continue;
+                for (int col=firstCol; col<=lastCol; col++) {
+                    if (needsCopy(source, row, col))
+                        setValueAt(getValueAt(source, col).toString(), row, col);
+                }
+                // Whatever still differs now was turned down or adjusted by the property.
+                for (int col=firstCol; col<=lastCol; col++) {
+                    if (needsCopy(source, row, col)) {
+                        if (refused.length() > 0)
+                            refused.append(", ");
+                        refused.append(row);
+                        break;
+                    }
+                }
+            }
+            // A new size may enable or disable neighbouring cells, so all rows are redrawn.
+            fireTableRowsUpdated(0, data.length - 1);
+            return refused.toString();
+        }
+
+        // Both cells are enabled and show different values.
+        private boolean needsCopy(int source, int target, int col) {
+            return isCellEditable(source, col) && isCellEditable(target, col)
+                && !getValueAt(source, col).toString().equals(getValueAt(target, col).toString());
+        }
     }
 
     private IntegerTextUI          aThreshold    = new IntegerTextUI(MileVik.aFifoThreshold);
@@ -106,6 +162,13 @@
     };
     private PosphyTableScrollPane scroll = new PosphyTableScrollPane(table);
 
+    // Popup menu of the B table; copyRow and copyCol are the cell it was last opened on.
+    private JPopupMenu copyMenu      = new JPopupMenu();
+    private JMenuItem  copyValueItem = new JMenuItem();
+    private JMenuItem  copyRowItem   = new JMenuItem("Copy Row to All Ports");
+    private int copyRow = -1;
+    private int copyCol = -1;
+
     private FifoSymbolsPanel symbols = new FifoSymbolsPanel();
 
     private JPanel main = new JPanel();
@@ -118,13 +181,15 @@
         main.setBorder(BorderFactory.createTitledBorder("FIFO Settings"));
         main.setLayout(new BoxLayout(main, BoxLayout.X_AXIS));
 
-        // View columns must stay in model order, because getCellRenderer passes its view column
-        // straight to the model.
+        // View columns must stay in model order, because getCellRenderer and showCopyMenu pass
+        // their view column straight to the model.
         table.getTableHeader().setReorderingAllowed(false);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         // Blank cells render in the table's background, so disabled cells show as this grey.
         table.setBackground(Color.lightGray);
+        table.setToolTipText("Right-click a cell to copy its value or its row to all ports.");
+        buildCopyMenu();
         scroll.setBorder(BorderFactory.createTitledBorder("B Interfaces"));
 
         // Assemble main graphics area
@@ -144,6 +209,54 @@
         main.setAlignmentX( Component.RIGHT_ALIGNMENT );
         symbols.setAlignmentX( Component.RIGHT_ALIGNMENT );
         label.setAlignmentX( Component.RIGHT_ALIGNMENT );
+    }
+
+    private void buildCopyMenu() {
+        copyValueItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { copyToAllPorts(copyCol, copyCol); }
+        });
+        copyRowItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { copyToAllPorts(0, model.getColumnCount() - 1); }
+        });
+        copyMenu.add(copyValueItem);
+        copyMenu.add(copyRowItem);
+
+        // The platform decides whether the press or the release is the popup trigger.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { showCopyMenu(e); }
+            public void mouseReleased(MouseEvent e) { showCopyMenu(e); }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        // Text still in an open editor is stored first, so the menu works on current values.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        copyRow = table.rowAtPoint(e.getPoint());
+        copyCol = table.columnAtPoint(e.getPoint());
+        if (copyRow < 0 || copyCol < 0)
+            return;
+
+        // The value of a disabled cell is hidden in the table, so the menu leaves it out too.
+        boolean enabled = model.isCellEditable(copyRow, copyCol);
+        String what = model.getColumnName(copyCol);
+        if (enabled)
+            what = what + " " + model.getValueAt(copyRow, copyCol);
+        copyValueItem.setText("Copy " + what + " to All Ports");
+        copyValueItem.setEnabled(enabled);
+        copyRowItem.setEnabled(model.hasEditableCell(copyRow));
+        copyMenu.show(table, e.getX(), e.getY());
+    }
+
+    private void copyToAllPorts(int firstCol, int lastCol) {
+        String refused = model.copyToOtherRows(copyRow, firstCol, lastCol);
+        if (refused.length() > 0) {
+            JOptionPane.showMessageDialog(table,
+                "These ports did not take every copied value: " + refused,
+                "FIFO Settings", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     protected boolean onInitialize() {
